Hiding the selected index tab leaves the chart's index bar in a broken state. Today `setIndexTabVisiable` only changes the tab's visibility. The hidden tab stays current and selected, and `getCurrentIndexType` keeps reporting a type the user can no longer see or click. `setCurrentTabIndex` will also happily select a hidden tab, and the constructor can start on a tab that the layout hides. The bar should never leave its selection on a hidden tab. When the current tab is hidden, the selection should move to a visible tab, and whoever listens for index changes should be told.

The container keeps a `currentIndexTab` and a map of tabs by index type. Three entry points decide which tab is current: the constructor (the first child if it is an `IndexTab`, overridden by a matching `selectedIndex` attribute), the click listener set up in `initTabs`, and `setCurrentTabIndex`. Separately, `setIndexTabVisiable` looks a tab up by type and passes the visibility straight to `setVisibility`. None of these paths checks visibility. Clicks are the only exception, and only by accident, because a GONE or INVISIBLE view cannot be clicked.

So take a layout holding MACD, KDJ and RSI in that order, with KDJ current. After `setIndexTabVisiable("KDJ", View.GONE)`, KDJ vanishes from the bar but is still `currentIndexTab` and still selected. `getCurrentIndexType()` returns "KDJ". No listener hears anything, so the chart keeps drawing KDJ while the bar shows no selected tab at all. The user has to click another tab to get out of that state. Likewise, `setCurrentTabIndex("RSI")` while RSI is hidden moves the selection onto an invisible tab and deselects the visible one. And a layout whose first tab is declared hidden, or whose `selectedIndex` names a hidden tab, starts with nothing visibly selected.

The fix has to cover the constructor, `setCurrentTabIndex` and `setIndexTabVisiable`, because each one can leave the selection on a hidden tab. The main behaviour lives in `setIndexTabVisiable`. When the tab being hidden, meaning any value other than `View.VISIBLE`, is the current one, the selection moves to the first visible tab in layout order, excluding the one just hidden. The hidden tab loses its selected state, the new tab gains it, and the listener is told through `onIndexSwitched(this, oldType, newType)`, the same call the click handler makes. In the example above, hiding KDJ selects MACD, deselects KDJ and reports ("KDJ", "MACD"). `getCurrentIndexType()` then returns "MACD".

I notify here on purpose, even though `setCurrentTabIndex` stays silent. That silence makes sense because the caller of `setCurrentTabIndex` picks the target and already knows what the chart should show. A caller that hides a tab does not choose the replacement, so unless it is told, the chart and the bar drift apart. The null check on `onIndexChangedListener` stays, because the setter accepts null.

"First visible tab in layout order" is worth a small helper that walks the direct children of child 0, the same container `initTabs` scans. It returns the first `IndexTab` that is visible and is not the excluded one. I walk the views rather than the map because `tabs` is a `HashMap` with no order, and the bar's visual order is what a user expects the selection to fall back to. I could keep an ordered list of tabs next to the map, but that means new state and new imports for something the view hierarchy already holds. The helper casts child 0 to `ViewGroup` exactly as `initTabs` does and returns null when there are no children.

If no visible tab remains, the hidden tab is deselected and `currentIndexTab` becomes null, so `getCurrentIndexType()` falls back to its existing "EMPTY". I do not notify in that case. There is no new type to report, and passing null as the new type could break listeners that expect a real type, whereas the old-type argument has long been allowed to be null. The chart keeps whatever it last drew, which is the least surprising thing when the bar is empty.

I considered the reverse case as well: showing a tab again while nothing is current. Making that tab current automatically would change behaviour for layouts that never had a default, for example those whose child 0 is not an `IndexTab` and that set no `selectedIndex`. The click handler already recovers from a null current tab by reporting a null old type. So showing a tab only changes its visibility, as it does today.

Hiding a tab that is not current also works exactly as before: only its visibility changes. An unknown type is still ignored, as the method's doc says. I restructure the lookup to fetch the tab once rather than twice, which changes nothing observable.

In `setCurrentTabIndex`, a target that exists but is not visible is now ignored, just like an unknown type. The previous current tab keeps its selection, and the MACD tab is not cleared either, because that clearing sits inside the same guarded block. Today `setCurrentTabIndex("RSI")` with RSI hidden deselects the current tab and selects RSI, and `getCurrentIndexType()` returns "RSI". Afterwards the call is a no-op and the previous type is still reported. The method's doc comment has to say this. The existing sequence of `setCurrentTabIndex("KDJ")` then `setCurrentTabIndex("RSI")` still ends at "RSI" as long as both tabs are visible, which is the normal inflated state.

In the constructor, a `selectedIndex` that names a hidden tab is treated like one that names no tab, and the first-tab default stands. After that, if the current tab is hidden, whether it came from the default or nowhere else, it gives way to the first visible tab from the helper, or to null when every tab is hidden. Only then is the surviving tab marked selected, so nothing hidden ever gets `setSelected(true)` here. Layouts with no hidden tabs behave exactly as before. Visibility at that point is whatever the inflated XML declared, which is exactly the case this guards.

Some comments need updating. The class header promises that the first child becomes current when it is an `IndexTab`. That is now true only when the tab is visible, so the header must describe the fallback and the hide behaviour. The comment in `initTabs` about the index-0 default must mention that the constructor may replace a hidden default. The constructor's comment on an ignored `selectedType` must mention hidden tabs.

Some edges stay outside this change. A tab hidden directly through its own `setVisibility`, bypassing the container, is not noticed, since nothing observes it. The helper may return a tab whose type is shadowed in the map by a later duplicate. That is no worse than today, where such a tab is already clickable and can become current. INVISIBLE and GONE are treated the same, because neither can be seen or clicked.

A Robolectric test should pin down several things. With the current tab hidden, the first visible tab in layout order becomes current and selected, the hidden one is deselected, and the listener receives the old and new types exactly once. Hiding the last visible current tab yields "EMPTY" with no notification. `setCurrentTabIndex` on a hidden tab leaves `getCurrentIndexType()` unchanged. Hiding a non-current tab neither moves the selection nor notifies.

@@ -4,7 +4,11 @@
  * current tab. Clicking a tab moves the selection and reports the old and new types to the
  * OnIndexChangedListener, while setCurrentTabIndex moves it without notifying anyone. The first
  * child becomes current by default when it is an IndexTab, and a matching selectedIndex attribute
- * overrides that. The background is painted from ThemeConfig, like the tabs.
+ * overrides that. The selection never rests on a hidden tab: a hidden default or selectedIndex
+ * gives way to the first visible tab, setCurrentTabIndex ignores hidden targets, and hiding the
+ * current tab through setIndexTabVisiable moves the selection to the first visible tab and
+ * reports the switch to the OnIndexChangedListener. The background is painted from ThemeConfig,
+ * like the tabs.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -79,10 +83,18 @@
         // a ViewGroup.
         LayoutInflater.from(context).inflate(layoutId, this, true);
         initTabs();
-        // A selectedType that matches no tab is ignored, leaving the first-tab default. Only here,
-        // in the constructor, is that default actually marked selected.
-        if (!TextUtils.isEmpty(selectedType) && tabs.get(selectedType) != null) {
-            currentIndexTab = tabs.get(selectedType);
+        // A selectedType that matches no tab, or only a tab that is not visible, is ignored,
+        // leaving the first-tab default. Only here, in the constructor, is that default actually
+        // marked selected.
+        IndexTab selectedTab = TextUtils.isEmpty(selectedType) ? null : tabs.get(selectedType);
+        if (selectedTab != null && selectedTab.getVisibility() == View.VISIBLE) {
+            currentIndexTab = selectedTab;
+        }
+        // A default first tab that the layout hides gives way to the first visible tab, so the
+        // selection never starts on a tab the user cannot see. If every tab is hidden, nothing
+        // is current.
+        if (currentIndexTab != null && currentIndexTab.getVisibility() != View.VISIBLE) {
+            currentIndexTab = findFirstVisibleTab(null);
         }
         if (currentIndexTab != null) {
             currentIndexTab.setSelected(true);
@@ -106,11 +118,48 @@
 
     /**
      * Unknown types are ignored. viewGone is passed through as any View visibility constant.
+     * Hiding the current tab (any value other than View.VISIBLE) moves the selection to the first
+     * visible tab in layout order and reports the switch to the listener. If no visible tab is
+     * left, nothing is current and the listener is not notified. Showing a tab never changes the
+     * selection.
      */
     public void setIndexTabVisiable(String indexType, int viewGone) {
-        if (tabs.get(indexType) != null) {
-            tabs.get(indexType).setVisibility(viewGone);
-        }
+        IndexTab tab = tabs.get(indexType);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(viewGone);
+        if (viewGone == View.VISIBLE || tab != currentIndexTab) {
+            return;
+        }
+        // 当前选中的指标被隐藏, 选中第一个可见的指标
+        IndexTab newTab = findFirstVisibleTab(tab);
+        tab.setSelected(false);
+        currentIndexTab = newTab;
+        if (newTab != null) {
+            newTab.setSelected(true);
+            if (onIndexChangedListener != null) {
+                onIndexChangedListener.onIndexSwitched(this, tab.getIndexType(), newTab.getIndexType());
+            }
+        }
+    }
+
+    /**
+     * 按布局顺序返回第一个可见的指标tab, 跳过 exclude; 没有时返回 null
+     */
+    protected IndexTab findFirstVisibleTab(IndexTab exclude) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup tabContainer = (ViewGroup) getChildAt(0);
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabContainer.getChildAt(i);
+            if (tabView instanceof IndexTab && tabView != exclude && tabView.getVisibility() == View.VISIBLE) {
+                return (IndexTab) tabView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +178,8 @@
                     final IndexTab tab = (IndexTab) tabView;
                     tabs.put(tab.getIndexType(), tab);
                     // The default applies only when index 0 itself is an IndexTab. If it is not,
-                    // currentIndexTab stays null unless the selectedIndex attribute matches a tab.
+                    // currentIndexTab stays null unless the selectedIndex attribute matches a
+                    // visible tab. A hidden default is replaced by the constructor.
                     if (i == 0) {
                         currentIndexTab = tab;
                     }
@@ -167,14 +217,15 @@
     }
 
     /**
-     * Null or empty input is ignored, as is a type that matches no tab. The previous current tab
-     * and the tab keyed "MACD" are cleared, and no listener is notified.
+     * Null or empty input is ignored, as is a type that matches no tab or only a tab that is not
+     * visible. Otherwise the previous current tab and the tab keyed "MACD" are cleared, and no
+     * listener is notified.
      */
     public void setCurrentTabIndex(String indexType){
         if (indexType == null || indexType.isEmpty()) return;
         IndexTab macdTab = tabs.get("MACD");
         IndexTab targetIndexTab =  tabs.get(indexType);
-        if (targetIndexTab != null) {
+        if (targetIndexTab != null && targetIndexTab.getVisibility() == View.VISIBLE) {
             if (currentIndexTab != null) {
                 currentIndexTab.setSelected(false);
             }
